The offline-tap test in the Favourites grid does not really tap anything. It sends a down and an up event to the grid and checks the toast and started activity straight away. A tapped item's click is posted to the main looper, though, and this test drives that looper by hand, so the click's effect is never run before the checks. The test should let the tap actually happen. It should also prove that the same tap, online, opens the slider at the tapped item. That way "no activity started" while offline means something.

The offline test builds a Favourites screen with one stored favourite and idles the main looper so the grid lays out. It then drops the active network and takes the first child of the RecyclerView. It dispatches an ACTION_DOWN and, 50 ms later in event time, an ACTION_UP at the child's centre. Right after the second dispatch it asserts that the latest toast is the no-internet string and that no activity was started.

The weakness is how a platform view turns a touch into a click. On ACTION_UP, View.onTouchEvent does not call performClick inline when the view is attached. It posts a PerformClick runnable to the view's handler and only falls back to a direct call if the post fails. An item inside a RecyclerView is attached, so the click is queued on the main looper.

This file plainly drives that looper by hand. It calls shadowOf(Looper.getMainLooper()).idle() after building Favourites, and waitFor advances it with idleFor. So nothing queued between the UP dispatch and the assertions ever runs. The grid may instead use a gesture-detector style listener, but that would probably fire on the same looper too. Either way, the test's outcome does not depend on the item's click handler having run.

That hurts both assertions. The toast check compares against whatever toast was last recorded, and the click that would raise it has not run. The assertNull on the next started activity passes trivially, whatever the grid would do offline. A missed tap would also go unnoticed: a wrong coordinate, or a child that is not an item, gives the same empty result. If getChildAt(0) is null, the test dies with a NullPointerException on getX rather than a clear failure.

I want one place that performs a real tap on the grid's first item. It should obtain the two events, dispatch them in the RecyclerView's coordinate space, recycle them, and then idle the main looper so the posted click runs. Both the offline test and a new online test can use it, so the two cannot drift apart in how they touch the grid. It also asserts that a first child exists, so an empty or unlaid grid fails with a plain assertion. That needs assertNotNull, which the static imports lack.

I considered calling performClick on the child directly, like the tap helper does for the toggle. That skips the touch path the grid might rely on, for instance an item-touch listener on the RecyclerView rather than a click listener on the item. The touch events are the honest input, and one idle after them is the smallest step that makes them count. I also considered idleFor with the tap timeout. That would also run the delayed unpress, which matters to nothing here. A plain idle runs what is due now, and the click is posted with no delay.

For the offline case, take the single "trending" favourite at url(1) with the active network set to null. Under the present lines, the UP dispatch leaves a PerformClick in the queue. The assertions then run with the click still pending, so the toast check does not reflect the tap and the null check is vacuous. Under the new lines, the idle runs the click, the grid sees no network, and the latest toast is noInternetConnection. getNextStartedActivity is null because the handler chose not to start anything, not because it never ran.

The online test uses the same setup but leaves Robolectric's default connected network in place. It taps the first item and expects a started activity, since the slider's own helper describes that screen as the grids open it. The started component should be ImageSliderActivity, and getIntExtra("position", -1) should be 0, the only item's index. I deliberately do not assert the imageFrom value. Which number the Favourites grid passes is the grid's business and not evident here. The component and position are what tie the tap to the item.

Edge cases: the events use SystemClock.uptimeMillis, the paused looper's clock, so the down time and the 50 ms gap are consistent with the tap timeout. The UP lands within the prepressed window, which is still a tap. Recycling in a finally keeps the pool clean even if a dispatch throws. The header comment at the top lists "an offline tap" among the covered cases. It becomes false once the online case exists, so it should name both.

Nothing outside these tests changes. The other helpers, the stub server setup and the remaining tests are untouched. No check is dropped: the offline test keeps both its toast and no-start assertions, now backed by a tap that really runs. The new test fails if the tap misses the item, which guards the offline test from passing for the wrong reason.

@@ -4,13 +4,14 @@
  * and its assertions rely on it seeing what the slider and Favourites store. waitFor() advances
  * the looper clock and sleeps in turns until Picasso's background loads finish. The tests cover
  * the favourite toggle per page, editing, download and share files, a failed write, the Android 9
- * permission, collage selection, and an offline tap.
+ * permission, collage selection, and a tap in the Favourites grid both online and offline.
  */
 package com.allania.trending.memes.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,28 @@
         view.performClick();
     }
 
+    /** Taps the grid's first visible item the way a finger does, then runs what the tap posted. */
+    private static void tapFirstItem(RecyclerView memes) {
+        // Child 0 is the first visible item, laid out by setup and the idle.
+        View item = memes.getChildAt(0);
+        assertNotNull(item);
+        long now = SystemClock.uptimeMillis();
+        float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        // The finger lifts 50 ms after it went down, which counts as a tap.
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            memes.dispatchTouchEvent(down);
+            memes.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        // A view posts its click to the main looper instead of running it inside the touch, so
+        // the looper has to run it before anything can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensAtPositionAndShowsEachPagesStoredState() {
         // The third image is stored as a favourite before the screen opens, so only page 2 should
@@ -261,15 +284,25 @@
         // The network is dropped only after the grid has loaded.
         shadowOf(manager).setActiveNetworkInfo(null);
         RecyclerView memes = favourites.findViewById(R.id.recyclerView);
-        // Child 0 is the first visible item, laid out by setup and the idle.
-        View item = memes.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
-        memes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger lifts 50 ms after it went down, which counts as a tap.
-        memes.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapFirstItem(memes);
         assertEquals(favourites.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
         // Offline, the tap must start no activity.
         assertNull(shadowOf(favourites).getNextStartedActivity());
     }
+
+    @Test
+    public void onlineTapInTheFavouritesGridOpensTheSliderAtThatItem() {
+        // The same grid and tap as offline, so a tap that misses the item fails here instead of
+        // letting the offline test pass with nothing started.
+        store.insertImage(url(1), "trending");
+        Favourites favourites = Robolectric.buildActivity(Favourites.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView memes = favourites.findViewById(R.id.recyclerView);
+        tapFirstItem(memes);
+        Intent started = shadowOf(favourites).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ImageSliderActivity.class.getName(), started.getComponent().getClassName());
+        // The only favourite sits at position 0.
+        assertEquals(0, started.getIntExtra("position", -1));
+    }
 }
